The launcher test crams every login-screen check into one method. When the first assertion fails, nothing after it runs, so a broken button rule also hides whether the email and phone tabs work and whether the picture is written. Some behaviour is never checked: that the button disables again when a field is emptied, and that the phone tab brings back its hint and area code view. The picture step also fails outright on a fresh working directory with no target folder. The checks should be independent, the gaps covered, and the picture always written.

Today `launcherShowsLoginScreen` does four jobs in a row. It starts the launcher and checks the type. It types into the account and password fields and watches the login button. It clicks the email tab and then the phone tab and checks the hint, input type and area code visibility. Finally it draws the decor view into a bitmap and writes it to "target/screen.png". Each stage depends on the one before only because they share one method, not because the behaviour requires it. A failure in the button stage therefore says nothing about the tabs or the picture.

I want to split this into four tests, each starting the launcher fresh through `startLauncher()`. The first checks that the launcher opens `HongXinLoginActivity` and that the button starts disabled. The second checks the button rule. The third checks the tab switching. The fourth draws and writes the picture. The type check repeats in each, so I pull it into a small private helper that calls `startLauncher()`, asserts `instanceof HongXinLoginActivity` and returns the activity. The existing test keeps its name, so anything that selects it by name still finds it.

I could keep one method and add the missing assertions at the end. The header comment describes three separate behaviours, though, and the checks have no ordering dependency beyond sharing state. Separate methods keep every existing assertion and report each behaviour on its own. Every current check survives: the button stays disabled with only the account filled and enables once the password is set. The phone hint equals the `qingshuruhoujihao` string. The email tab gives "请输入邮箱", text class or'd with the email variation, and GONE for `tv_quhao`. The phone tab gives `TYPE_CLASS_NUMBER` again.

The button test stops at "enabled" today, so it never checks that the rule holds in the other direction. The comment says the button enables only when both fields have text. After it becomes enabled, I empty the password and expect it disabled. Then I restore the password, empty the account, and expect it disabled again. With "13800000000" and "secret1" typed, the button is enabled. Setting the password to "" should give disabled. So should "secret1" with an empty account.

The tab test checks the phone tab only for its input type on the way back. The phone hint is checked once before any click and never after returning, and the area code view is checked only for being GONE on the email tab. I add two checks after clicking `tabPhoneLogin`: the hint again equals `getString(R.string.qingshuruhoujihao)`, and `tv_quhao` is `View.VISIBLE`. The second assumes the phone tab shows the area code as VISIBLE rather than INVISIBLE. That fits the header's "whether the area code view is shown", but I still need to confirm it against the layout when the test runs.

For the picture, the comment itself admits the stream fails when no target folder exists in the working directory. Under Gradle, or from an IDE with a different working directory, `new FileOutputStream("target/screen.png")` throws FileNotFoundException before anything is written. I create the folder with `mkdirs()` on a `File` for "target", assert it is a directory, and write to `screen.png` inside it. I prefer this to moving the file elsewhere because the class comment promises target/screen.png, and that path must stay. The path is still relative, so the comment keeps saying so and now also says the folder is created. This needs an import of java.io.File.

The picture test can also be sharper. `Bitmap.createBitmap` throws on a zero width or height, with a message that does not point at layout. I assert that both of the decor view's dimensions are positive first. `compress` returns whether it succeeded, and the test ignores that today, so I assert it is true. After the stream closes, I assert the file has a nonzero length.

One subtle point: today the picture shows the state left by the earlier stages. The account reads "13800000000", the password is filled, the phone tab is selected and the button is enabled. If the picture test ran on a fresh screen, the PNG would show empty fields and a disabled button. To keep the same picture, the picture test types the same account and password before drawing. The phone tab is the starting tab, because the initial hint is the phone hint, so no tab click is needed. The email-then-phone round trip changed the hint, input type and area code visibility, and the input type ends back at numbers.

What the tests pin down: the launcher lands on the login activity with the button disabled. The button follows both fields in both directions. Each tab sets its hint, input type and area code visibility, and the phone tab restores all three. The picture lands as a non-empty PNG at target/screen.png whether or not the folder existed. `@GraphicsMode(NATIVE)` stays on the class, so the drawing still renders real pixels.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import cn.brimetec.chat.AppTestBase;
@@ -35,8 +36,15 @@
 
     @Test
     public void launcherShowsLoginScreen() throws Exception {
-        Activity activity = startLauncher();
-        assertTrue(activity instanceof HongXinLoginActivity);
+        Activity activity = startLoginScreen();
+        TextView loginButton = activity.findViewById(R.id.loginButton);
+        // Nothing is typed yet, so the login button starts disabled.
+        assertFalse(loginButton.isEnabled());
+    }
+
+    @Test
+    public void loginButtonNeedsAccountAndPassword() throws Exception {
+        Activity activity = startLoginScreen();
         TextView loginButton = activity.findViewById(R.id.loginButton);
         EditText account = activity.findViewById(R.id.phoneNumberEditText);
         EditText password = activity.findViewById(R.id.passwordEditText);
@@ -46,6 +54,18 @@
         assertFalse(loginButton.isEnabled());
         password.setText("secret1");
         assertTrue(loginButton.isEnabled());
+        // Emptying either field again disables the button.
+        password.setText("");
+        assertFalse(loginButton.isEnabled());
+        password.setText("secret1");
+        account.setText("");
+        assertFalse(loginButton.isEnabled());
+    }
+
+    @Test
+    public void tabsSwitchAccountField() throws Exception {
+        Activity activity = startLoginScreen();
+        EditText account = activity.findViewById(R.id.phoneNumberEditText);
         assertEquals(activity.getString(R.string.qingshuruhoujihao), account.getHint().toString());
 
         activity.findViewById(R.id.tabEmailLogin).performClick();
@@ -59,16 +79,39 @@
         activity.findViewById(R.id.tabPhoneLogin).performClick();
         // Back on the phone tab the field takes numbers only again.
         assertEquals(InputType.TYPE_CLASS_NUMBER, account.getInputType());
+        // It also gets the phone hint back and shows the area code view again.
+        assertEquals(activity.getString(R.string.qingshuruhoujihao), account.getHint().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_quhao).getVisibility());
+    }
 
+    @Test
+    public void screenIsWrittenAsPng() throws Exception {
+        Activity activity = startLoginScreen();
+        // Fill the form as a user would, so the picture shows the enabled login button.
+        ((EditText) activity.findViewById(R.id.phoneNumberEditText)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("secret1");
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw render real pixels; the bitmap takes the decor view's
         // size as laid out by setup.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails if no target folder
-        // exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing, so the stream does not fail on a fresh checkout.
+        File folder = new File("target");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File picture = new File(folder, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(picture.length() > 0);
+    }
+
+    /** Starts the launcher and checks that it opens the login screen. */
+    private Activity startLoginScreen() throws Exception {
+        Activity activity = startLauncher();
+        assertTrue(activity instanceof HongXinLoginActivity);
+        return activity;
     }
 }
